Several of the conversation-list tests can pass without the behaviour their names promise. A send that appends a duplicate row still passes, because only the first row is checked. A list that never registers a Firestore listener passes the listener-cleanup test, since zero equals zero. The user-switch test never checks that the first user's other thread is gone. The empty-state test never checks that the list is empty. The contact-picker walk can also click something outside the list, or fail with a bare cast error. Each test should prove its own claim and fail at the step that broke.

These tests drive the real private-conversation screens, and most of their checks are sound. A few, though, are weaker than the claims in their names and comments. I want each test to fail when the behaviour it names is broken, and to say why.

The first test sends "Coffee later?" from the older thread. It then asserts only that row 0 of the list now has that text. The comment says the thread "was second and is now first", which is a claim about moving an existing row. Suppose the list fragment prepends a new row for the new message and keeps the old ones. The rows would be "Coffee later?", "Here is our booth" and "Thanks for the talk!", and the current assertion still passes. I keep that assertion and add one that compares the whole ordered list of texts with "Coffee later?" followed by "Here is our booth". That one check pins the count at two, the new order, and the fact that the older thread's row was replaced rather than copied.

To compare whole lists I add a small helper, `texts`, which maps each `MessagingObject` row to its `Message` text in order. The file already casts rows to `Message` everywhere and reads `getText`, so the helper does nothing new. With `Arrays.asList` on the expected side, `assertEquals` reports both lists when they differ, which is far more useful than a single mismatched row. That means importing `java.util.Arrays`.

The same test clicks `findViewHolderForAdapterPosition(1).itemView`. It then reads `getNextStartedActivity` and calls `getStringExtra` on the result. If the holder is not bound, or the click starts nothing, the failure is a NullPointerException with no hint of which step broke. I split the holder into a local, assert it is not null, and assert the started intent is not null before reading the extra. These add no new expectation about behaviour. They only make the existing ones fail at the step that broke. The contact-picker test has the same pattern with its `thread` intent, so it gets the same `assertNotNull`.

The contact-picker walk is the one real logic weakness. The current loop climbs from the text view showing "Greg Hall" until `hasOnClickListeners` is true. It casts each `getParent` to `View`, and its own comment admits that if nothing has a listener it runs off the tree and dies on the cast or a null. There is a quieter problem too: nothing stops the walk at the list. A listener on the list itself, or on anything around it, would end the walk there. The test would then click that view rather than a contact row, and it would only prove something if that click happened to start the right thread. Before the walk there is also `found.get(0)` on a list that may be empty, which gives an IndexOutOfBoundsException instead of saying the name was not found.

I move this into a helper, `clickableRowShowing`, that takes the list view and the text. It fills the `found` list with `findViewsWithText` and asserts the list is not empty, naming the text in the message. It then walks up while the current view is not the list and has no click listener. Before each step it asserts that the parent is a `View`, so leaving the tree becomes a clear assertion instead of a ClassCastException. At the end it asserts the view it stopped on is not the list itself. Reaching the list means no row inside it handles clicks. Stopping at the list rather than at the activity's root keeps the click inside the contacts list. I leave the `ScreenTexts.of` call where it is, since it probably has a side effect on the list's content that the lookup depends on. The local `found` and `row` variables move into the helper, and `ArrayList` stays imported because both helpers use it.

In the listener test, `listening` is read while the list shows, `assertEquals(0, listeners())` follows the stop, and `assertEquals(listening, listeners())` follows the return. If the screen never registered anything, `listening` is 0 and both checks pass: 0 equals 0 after stopping, and 0 equals 0 after resuming. The test would say nothing about cleanup. One `assertTrue` with a message, requiring `listening > 0`, closes that hole. I do not pin an exact count, because the number of listeners the list uses is its own business. The test only claims that stopping removes all of them and that returning restores the same number.

The user-switch test asserts two rows and that the shared thread, "Here is our booth", is second for the other user. Its name promises "only their threads". A list that kept Anna's other thread and dropped one of Ben's could still have "Here is our booth" second, if the ordering lined up that way. The fixture comment and assertions in the first test say Anna's two threads are with Ben and with Claire, the Claire one ending "Thanks for the talk!". That thread has nothing to do with Ben. So I add `assertFalse` that the texts of Ben's rows contain it. That needs the `assertFalse` static import.

The empty-state test checks the "No conversations yet..." text and the floating button's visibility. It never checks that the message view is visible or that the adapter is empty. A screen could put the right text into a hidden view while still listing rows left in the static `messages` list, and the test would pass. The signed-out test already checks visibility, text and an empty adapter in that order. I give the empty-user test the same three checks, keeping its original text assertion and reading the `TextView` into a local as the signed-out test does.

Things I am not touching: the rotation test's fragment counts, the signed-out test, and `setUp`. Their checks already match their claims. Everything I change adds assertions or turns a crash into a named failure. No existing assertion is removed or relaxed, and the original row-0 check in the first test stays word for word.

For a concrete before and after, take the send test with a screen that prepends instead of moving. The rows come back as "Coffee later?", "Here is our booth", "Thanks for the talk!". The current lines pass. The new lines fail on the list comparison and print both lists. In the listener test, a list that registers nothing gives `listening` 0. The current lines pass, and the new lines fail with "the list registers no Firestore listeners".

Edge cases for the walk: if the name's own text view has a listener, the loop never runs, and the assertion that it is not the list passes. If the list adapter is empty or the name is wrong, the not-empty assertion names the missing text. If only the list has a listener, the final assertion reports that.

@@ -38,12 +38,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static com.jalralor.showcase.messaging.ConversationTest.rows;
 import static com.jalralor.showcase.messaging.ConversationTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,33 @@
         keyKeeper.setUserLastName("Berg");
     }
 
+    /** The text of each row in order, so one check can pin both the order and the count. */
+    private static List<String> texts(List<MessagingObject> rows) {
+        List<String> texts = new ArrayList<>();
+        for (MessagingObject row : rows) {
+            texts.add(((Message) row).getText());
+        }
+        return texts;
+    }
+
+    /**
+     * Finds the view showing `text` inside `list` and walks up to the nearest ancestor that
+     * handles clicks. The walk stops at `list` itself, so a listener on the list or the screen
+     * around it cannot stand in for a row's own.
+     */
+    private static View clickableRowShowing(View list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view in the list shows " + text, found.isEmpty());
+        View row = found.get(0);
+        while (row != list && !row.hasOnClickListeners()) {
+            assertTrue("the walk from " + text + " left the view tree", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        assertTrue("no row around " + text + " handles clicks", row != list);
+        return row;
+    }
+
     @Test
     public void listShowsTheUsersThreadsNewestFirstAndASentMessageMovesItsThreadUp() {
         signIn();
@@ -101,8 +131,11 @@
         RecyclerView recyclerView = list.findViewById(R.id.listView_my_groups);
         // Position 1 is the older thread. The expected ID joins the user's badge 1001 and the
         // other person's badge with an underscore.
-        recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder older = recyclerView.findViewHolderForAdapterPosition(1);
+        assertNotNull("the older thread has no bound row", older);
+        older.itemView.performClick();
         Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking the older thread started nothing", opened);
         assertEquals("1001_1003", opened.getStringExtra(PrivateConversationActivity.EXTRA_THREAD_ID));
 
         // The list activity is still alive here, so the later read of its rows shows whether a
@@ -115,6 +148,9 @@
         // The new message's thread was second and is now first: the latest message moves its
         // thread to the top.
         assertEquals("Coffee later?", ((Message) rows(list, R.id.listView_my_groups).get(0)).getText());
+        // The thread moves rather than being listed again: still two rows, with Ben's thread now
+        // second.
+        assertEquals(Arrays.asList("Coffee later?", "Here is our booth"), texts(rows(list, R.id.listView_my_groups)));
     }
 
     @Test
@@ -126,20 +162,13 @@
         list.findViewById(R.id.private_conversations_fab).performClick();
         Activity contacts = start(PrivateConversationContactsActivity.class, shadowOf(list).getNextStartedActivity());
 
-        ArrayList<View> found = new ArrayList<>();
         ScreenTexts.of(contacts.findViewById(R.id.rv_list));
-        // Finds the text view that shows the contact's name; the row that handles clicks is one of
-        // its ancestors.
-        contacts.findViewById(R.id.rv_list).findViewsWithText(found, "Greg Hall", View.FIND_VIEWS_WITH_TEXT);
-        View row = found.get(0);
-        // Walks up until a view with a click listener is found. If no ancestor has one, the walk
-        // runs off the view tree and the test fails on the cast or a null parent.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        // The row that handles clicks is an ancestor of the text view showing the contact's name,
+        // looked for without leaving the contacts list.
+        clickableRowShowing(contacts.findViewById(R.id.rv_list), "Greg Hall").performClick();
         shadowOf(getMainLooper()).idle();
         Intent thread = shadowOf(contacts).getNextStartedActivity();
+        assertNotNull("picking the contact started nothing", thread);
         // 1101 is the picked contact's badge, paired with the user's 1001.
         assertEquals("1001_1101", thread.getStringExtra(PrivateConversationActivity.EXTRA_THREAD_ID));
         AppCompatActivity conversation = start(PrivateConversationActivity.class, thread);
@@ -176,6 +205,8 @@
         shadowOf(getMainLooper()).idle();
         // Baseline number of Firestore listeners while the list is showing.
         int listening = listeners();
+        // A baseline of zero would let both checks below pass without the list ever listening.
+        assertTrue("the list registers no Firestore listeners", listening > 0);
         // Stopping the activity must remove every listener it registered, leaving zero.
         list.pause().stop();
         assertEquals(0, listeners());
@@ -202,6 +233,8 @@
         assertEquals(2, rows.size());
         // The thread the two users share appears second in the other user's list.
         assertEquals("Here is our booth", ((Message) rows.get(1)).getText());
+        // The first user's thread with Claire must not reach the other user's list.
+        assertFalse(texts(rows).contains("Thanks for the talk!"));
     }
 
     /**
@@ -230,7 +263,10 @@
         // stays visible so a first conversation can still be started.
         KeyKeeper.getInstance(context).setUserKey("CRM-EVA");
         Activity list = start(PrivateConversationListActivity.class, new Intent(context, PrivateConversationListActivity.class));
-        assertEquals("No conversations yet...", ((TextView) list.findViewById(R.id.textView_logged_in_message)).getText().toString());
+        TextView message = list.findViewById(R.id.textView_logged_in_message);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("No conversations yet...", message.getText().toString());
+        assertEquals(0, rows(list, R.id.listView_my_groups).size());
         assertEquals(View.VISIBLE, list.findViewById(R.id.private_conversations_fab).getVisibility());
     }
 }
